The provider's insert hands back a URI for the new row, made by appending the row id to the table URI. None of the other operations accepts that URI. Query, update, delete and getType only recognise the two bare table paths, so passing the returned URI straight back fails with "Unknown URL". To touch one row, a caller has to take the id apart and write its own selection.

Row URIs for both tables should work for query, update, delete and getType. The operation should be limited to that row, and the caller's own selection should still apply. Table URIs must keep working exactly as they do today.

Today the matcher gets exactly two routes in onCreate: the recent-location table path with code 1 and the chat table path with code 2. Every operation switches on those two codes and throws IllegalArgumentException("Unknown URL") for anything else. Insert builds its return value with ContentUris.withAppendedId on recentLocationUri or chatUri. So the provider itself produces URIs of the form table path plus "/id" that no other method accepts. The comment on the matcher field already admits that a URI with an appended row id falls to the default branch everywhere.

Take a concrete case. A chat row is inserted through chatUri and SQLite assigns id 5, so insert returns chatUri with "/5" appended. Querying that URI with a null selection today matches nothing in uriMatcher, reaches the default branch and throws. Deleting or updating it throws the same way, and so does getType. Afterwards I want the query to return a cursor over the single chat row whose id column is 5.

In the same way, deleting that URI with selection "trip_id=?" and arguments {"41"} should remove row 5 only if it also belongs to trip 41, and return 0 otherwise. The ordinary path stays the same. A query on chatUri with "trip_id=?" and {"41"}, as the chat screen and the existing provider test issue it, still hits code 2 and goes through unchanged.

The standard way to express this with UriMatcher is a second pattern per table, the table path followed by "/#". The "#" wildcard only matches a numeric segment, so anything like "chat/abc" still falls through to the default branch. I keep codes 1 and 2 for the table paths, because the file's header comment and its switches are organised around them. I add 3 for a single recent location and 4 for a single chat message, and give all four named constants so the switches stop relying on bare numbers.

With four codes, copying each operation's body per case would double the duplication that already exists between the two table branches. I would rather resolve the match once. One small static helper maps a match code to its table name. Codes 1 and 3 map to the recent-location table, 2 and 4 map to the chat table, and anything else throws the same IllegalArgumentException("Unknown URL") as today. A second helper says whether a code is a row code.

Delete, update and query then each become one straight path instead of a switch. The error for an unknown URI keeps its type and message, and it is still thrown before any table is touched. Delete and update still open the writable database first and query the readable one first, exactly as before.

Limiting an operation to one row needs different handling per operation. In query I can use SQLiteQueryBuilder.appendWhere with the id column equal to ContentUris.parseId(uri). The builder then combines that with the caller's selection, so the caller's clause stays separate from the id clause.

Delete and update go through SQLiteDatabase directly and take only a selection string. For those, a third helper builds the id clause and, when the caller passed a non-blank selection, joins it as "id clause AND (selection)". The parentheses matter. Without them, a caller selection containing OR would bind wrongly against the id clause and could touch rows other than the one named in the URI.

A null or blank selection yields just the id clause. That avoids producing a dangling "AND ()". It also means a null selection on a row URI removes or updates only that row, whereas on a table URI it still affects every row. The selection arguments pass through untouched, because the id is inlined as a number taken from a segment "#" has already matched. It is not a placeholder, so existing "?" positions keep lining up with the caller's arguments.

Insert stays limited to table URIs. Inserting "into" a specific row has no meaning here, since the id comes from SQLite. A row URI passed to insert therefore keeps hitting the default branch. I switch insert's cases to the named constants and note in its default branch why row URIs end up there, but its behaviour does not change. The returned URI is still built from recentLocationUri or chatUri plus the new id, and that URI is now one the rest of the provider accepts.

getType keeps returning its existing directory strings for codes 1 and 2, character for character. Both tables currently report the same subtype, and changing that is not part of this task. For the row codes it returns the matching "vnd.android.cursor.item/" form with the same subtype, which is what the content resolver convention expects for a single row.

Notifications keep going to the request URI in insert, update and delete, and query keeps registering its cursor on the request URI. A change made through a row URI notifies that row URI. Cursors opened on the table URI are registered by the framework for descendants, so they will probably still hear row-level changes, but that is worth confirming in a test. Changes made through table URIs notify exactly as before.

Several comments have to be kept true. The file header needs to describe both URI forms and the four codes. The matcher field comment must stop claiming that row URIs always fail. The onCreate comment should mention the extra routes. The static block comment should say that unregistered URIs now end in the table helper's default branch, or in getType's or insert's. The existing comments about a null selection deleting every row, and about zero-match updates still notifying, stay accurate for table URIs. I extend them to say what a row URI does.

There are a few edge cases. An id that does not exist gives an empty cursor, or 0 from delete and update, not an exception. That matches how a non-matching selection already behaves on a table URI. Update's check for a negative count and its SQLException text stay as they are. Because the matcher is static and onCreate adds routes each time it runs, a second onCreate in the same process registers the same patterns again, just as it already does for the table paths. That is not a new concern.

A test should pin down the following. Querying the URI that insert returns yields exactly that one row. Deleting a row URI with a caller selection that does not match leaves the row in place and returns 0, while the same call with a matching selection removes it and returns 1. Updating a row URI changes only that row even when other rows share the same trip_id. getType returns the item form for row URIs and the unchanged directory form for table URIs. A non-numeric trailing segment still throws IllegalArgumentException. Finally, the existing trip_id query over chatUri keeps returning the two trip-41 messages.

@@ -1,9 +1,13 @@
 /*
  * Exposes the two SQLite tables through a content provider. onCreate reads the authority from
- * manifest meta-data, builds one content URI per table, registers both paths with the shared
- * UriMatcher (code 1 for recent locations, 2 for chat) and creates the helper. Query, insert,
- * update and delete each map the matched code to a table name, run the operation on the helper's
- * database and throw IllegalArgumentException for any other URI. Insert, update and delete notify
+ * manifest meta-data, builds one content URI per table, registers both table paths with the shared
+ * UriMatcher (code 1 for recent locations, 2 for chat) together with the single-row paths formed
+ * by appending a numeric id (code 3 for one recent location, 4 for one chat message), and creates
+ * the helper. Query, update and delete accept both forms; a row URI narrows the operation to the
+ * row whose id column equals the appended id, on top of any selection the caller passes. Insert
+ * accepts only table URIs and returns a row URI that the other operations understand. getType
+ * reports a directory type for table URIs and an item type for row URIs. Any other URI throws
+ * IllegalArgumentException. Insert, update and delete notify
  * observers of the request URI, and query registers its cursor on that URI so it hears those
  * notifications. The public static fields are null until onCreate has run.
  */
@@ -28,11 +32,16 @@
 public class YelowTaxiDBProvider extends ContentProvider {
 
     /**
-     * Starts with no routes in the static block and receives its two table paths only in onCreate;
-     * only exact table paths are registered, so a URI with an appended row id falls to the default
-     * branch everywhere.
+     * Starts with no routes in the static block and receives its four paths only in onCreate: the
+     * two table paths and, for each table, the table path followed by a numeric row id. Any other
+     * trailing segment still falls to the default branches.
      */
     private static final UriMatcher uriMatcher;
+
+    private static final int RECENT_LOCATIONS = 1;
+    private static final int CHATS = 2;
+    private static final int RECENT_LOCATION_ID = 3;
+    private static final int CHAT_ID = 4;
     /**
      * Static and shared by every caller; it holds the helper created in onCreate.
      */
@@ -49,22 +58,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int deleted = 0;
-        String table;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
         // Per SQLiteDatabase.delete, a null selection removes every row of the chosen table, and
-        // the return is the number of rows removed.
-        switch (uriMatcher.match(uri)){
-            case 1:
-                table = TableContract.recentLocationTable;
-                deleted = db.delete(table,selection,selectionArgs);
-                break;
-            case 2:
-                table = TableContract.chatTable;
-                deleted = db.delete(table,selection,selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL");
-        }
+        // the return is the number of rows removed. A row URI limits the removal to that row,
+        // still combined with the caller's selection.
+        if (isRowMatch(match)) {
+            selection = withRowId(uri, selection);
+        }
+        int deleted = db.delete(table, selection, selectionArgs);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
@@ -74,10 +76,14 @@
     public String getType(Uri uri) {
 
         switch (uriMatcher.match(uri)){
-            case 1:
+            case RECENT_LOCATIONS:
                 return "vnd.android.cursor.dir/vnd.yelowtaxi.driver_trip_location";
-            case 2:
+            case CHATS:
                 return "vnd.android.cursor.dir/vnd.yelowtaxi.driver_trip_location";
+            case RECENT_LOCATION_ID:
+                return "vnd.android.cursor.item/vnd.yelowtaxi.driver_trip_location";
+            case CHAT_ID:
+                return "vnd.android.cursor.item/vnd.yelowtaxi.driver_trip_location";
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
@@ -102,7 +108,7 @@
 
         String table;
         switch (uriType) {
-            case 1:
+            case RECENT_LOCATIONS:
                 table = TableContract.recentLocationTable;
                 // Naming the id column as the null-column hack lets an empty values set still
                 // insert: SQLite writes NULL to _id and assigns the next id, and a new
@@ -114,7 +120,7 @@
                 retUri = ContentUris.withAppendedId(recentLocationUri, _id);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
-            case 2:
+            case CHATS:
                 table = TableContract.chatTable;
                 _id = sqLiteDatabase.insertOrThrow(table,TableContract.idColumn,values);
                 if (_id < 0L) {
@@ -124,6 +130,7 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
+                // Row URIs land here too: a new row takes its id from SQLite, not from the request.
                 throw new IllegalArgumentException("Unknown URL");
         }
         return retUri;
@@ -138,9 +145,12 @@
         authority = readAuthority(getContext()) + ".internal.dbprovider";
         recentLocationUri = Uri.parse("content://" + authority + "/" + TableContract.recentLocationTable);
         chatUri = Uri.parse("content://" + authority + "/" + TableContract.chatTable);
-        // These codes are what every switch below branches on.
-        uriMatcher.addURI(authority, TableContract.recentLocationTable, 1);
-        uriMatcher.addURI(authority, TableContract.chatTable, 2);
+        // These codes are what getType, insert and tableFor branch on. The "#" routes match only a
+        // numeric row id appended to a table path, which is the form insert returns.
+        uriMatcher.addURI(authority, TableContract.recentLocationTable, RECENT_LOCATIONS);
+        uriMatcher.addURI(authority, TableContract.chatTable, CHATS);
+        uriMatcher.addURI(authority, TableContract.recentLocationTable + "/#", RECENT_LOCATION_ID);
+        uriMatcher.addURI(authority, TableContract.chatTable + "/#", CHAT_ID);
         // Constructing the helper does not open the file; it is opened on the first
         // getReadableDatabase or getWritableDatabase call.
         dbHelper = new TaxiSqliteHelper(getContext());
@@ -151,32 +161,22 @@
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                queryBuilder.setTables(TableContract.recentLocationTable);
-                // No grouping or having clause is applied; projection, selection and sortOrder
-                // pass straight through, and a null sortOrder leaves row order to SQLite.
-                cursor = queryBuilder.query(db, projection, selection,selectionArgs, null, null, sortOrder);
-                if (cursor == null) {
-                    logMessage("ChatProvider.query: failed");
-                } else {
-                    // Ties the cursor to notifyChange calls on the same URI, so insert, update and
-                    // delete on this table signal it to refresh.
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
-                break;
-            case 2:
-                queryBuilder.setTables(TableContract.chatTable);
-                cursor = queryBuilder.query(db, projection, selection,selectionArgs, null, null, sortOrder);
-                if (cursor == null) {
-                    logMessage("ChatProvider.query: failed");
-                } else {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL");
+        int match = uriMatcher.match(uri);
+        queryBuilder.setTables(tableFor(match));
+        if (isRowMatch(match)) {
+            // The id comes from a segment matched by "#", so it is numeric; the builder combines
+            // this clause with the caller's selection.
+            queryBuilder.appendWhere(TableContract.idColumn + "=" + ContentUris.parseId(uri));
+        }
+        // No grouping or having clause is applied; projection, selection and sortOrder
+        // pass straight through, and a null sortOrder leaves row order to SQLite.
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor == null) {
+            logMessage("ChatProvider.query: failed");
+        } else {
+            // Ties the cursor to notifyChange calls on the same URI, so insert, update and
+            // delete on this table signal it to refresh.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -189,33 +189,47 @@
         } else {
             values = new ContentValues();
         }
-        int uriType = uriMatcher.match(uri);
+        int match = uriMatcher.match(uri);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
-        String table;
-        int i;
-        switch (uriType) {
-            case 1:
-                table = TableContract.recentLocationTable;
-                // The return is the count of rows changed; zero matches still notify observers.
-                i = sqLiteDatabase.update(table, values, selection, selectionArgs);
-                if (i < 0) {
-                    throw new SQLException("Failed to update row into " + uri);
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case 2:
-                table = TableContract.chatTable;
-                i = sqLiteDatabase.update(table, values, selection, selectionArgs);
-                if (i < 0) {
-                    throw new SQLException("Failed to update row into " + uri);
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
+        String table = tableFor(match);
+        // A row URI limits the update to that row, still combined with the caller's selection.
+        if (isRowMatch(match)) {
+            selection = withRowId(uri, selection);
+        }
+        // The return is the count of rows changed; zero matches still notify observers.
+        int i = sqLiteDatabase.update(table, values, selection, selectionArgs);
+        if (i < 0) {
+            throw new SQLException("Failed to update row into " + uri);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return i;
+    }
+
+    private static String tableFor(int match) {
+        switch (match) {
+            case RECENT_LOCATIONS:
+            case RECENT_LOCATION_ID:
+                return TableContract.recentLocationTable;
+            case CHATS:
+            case CHAT_ID:
+                return TableContract.chatTable;
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
-        return i;
+    }
+
+    private static boolean isRowMatch(int match) {
+        return match == RECENT_LOCATION_ID || match == CHAT_ID;
+    }
+
+    private static String withRowId(Uri uri, String selection) {
+        // The caller's selection is parenthesised so an OR inside it cannot reach other rows.
+        String idClause = TableContract.idColumn + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private String readAuthority(Context context) {
@@ -234,7 +248,7 @@
     }
 
     static {
-        // Unregistered URIs fall to each default branch.
+        // Unregistered URIs fall to the default branch of tableFor, getType or insert.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     }
 
